The first-month manual body holds the baby's height and weight only as raw text, and nothing says whether the values are usable before they are sent to the server. Text such as "52cm", "abc" or an empty field goes out as it was typed. Blank photo file codes and an empty baby name also go out unchecked. The screen that builds the body needs one place that reads height and weight as numbers and reports which fields are unusable, so that it can point the user at them. The values stored and the request body sent must stay the same.

The bean is a plain holder. Every setter stores what it is given, and the Javadoc on setFstMonthHeight says outright that height and weight are Strings with no unit or number check. The editing screen fills the body straight from its input widgets: the baby name, height and weight come from getText().toString() on their fields, and the two photo lists come from adapters as file code strings. It then posts the body to the manual-creation endpoint. Whatever the user types is therefore what the server receives, and no layer in between says whether it makes sense.

The missing piece belongs to this class's own job. The bean knows which values make up a first-month manual, and it is the natural place to define what a usable value is. If the check lives only in the activity, every other screen that builds this body has to repeat it. Putting it in the setters would be wrong. Callers set values field by field, and rejecting or altering a value there would change what callers get back today and what is sent. So the setters stay exactly as they are, and the check is a separate step that callers run when they want it.

The class gets two reading methods, parseFstMonthHeight and parseFstMonthWeight, and one checking method, findInvalidFields. The reading methods return a Double, or null when the text is not usable. The checking method returns a list of keys for the fields that fail, in field order, and an empty list when everything passes. The keys are public static constants whose values are the field names themselves, such as "babyName" and "fstMonthHeight". A caller can map them to its own input views without inventing a second naming scheme. A list of keys suits the need better than a boolean: the screen wants to highlight the offending fields, and it cannot do that from a single yes or no.

Naming matters because of how the body travels. It is sent as the request body of a call, so some JSON converter reads it. If the new methods began with get or is, a converter that reads bean accessors could treat them as properties and add them to the request. The names parse and find avoid that. The constants are static, and converters do not serialise static fields. The body should therefore keep its current JSON shape whichever converter is in use, though the converter setup still has to be checked to be sure.

For the numbers, I use a strict pattern instead of handing the text straight to Double.parseDouble. That method accepts more than a user should type here: exponent forms like "1e2", "NaN", "Infinity" and a trailing type suffix such as "50d". The text is trimmed first and then must match digits, optionally followed by a dot and more digits. Only then is it parsed, and it must also be greater than zero. For example, "52.5" gives 52.5 today as text and 52.5 from parseFstMonthHeight afterwards. " 52 " gives 52.0. "52cm", "", "-3", ".5", "52." and "0" all give null, and a null field gives null as well. Units are deliberately not stripped. The comment says no unit is interpreted, and guessing whether "3.4kg" and "3400g" mean the same thing is not the bean's business.

The other checks are kept narrow. The baby name fails when it is null or only whitespace. Each photo list fails only when it contains a null or blank code. A null or empty photo list passes, because nothing here says photos are required, and making them required would change what the screen accepts. The two measurement lists are not inspected. Their element type is BabyManualDetailBean.MeasureData, and its fields are probably defined by that bean; judging their contents here would couple this class to details it does not own. The Javadoc of findInvalidFields says this plainly so that nobody assumes those lists are covered.

Here is an example under the present code. With name "  ", height "52cm", weight "3.4" and a life-photo list of ["a1", ""], the body holds exactly those strings, nothing flags any of them, and all of them are posted. With the new methods the stored values are still exactly those strings, and the body would post them the same way. But findInvalidFields returns ["babyName", "fstMonthHeight", "lifePhotosFileCodeList"], parseFstMonthHeight returns null and parseFstMonthWeight returns 3.4. With name "Lily", height "50", weight "3.2" and null photo lists, the result is an empty list.

The Javadoc on setFstMonthHeight has to change, because it currently reads as if no number handling exists anywhere. It should still say the setter stores the text as given, and it should point to the parse methods. The class comment at the top stays true: getters and setters still pass values through unchanged. The only new import is ArrayList, used for the result list. I write out its type argument in the same plain style as the rest of the file.

Tests should pin down several things. The exact accepted and rejected height strings listed above. That a zero or negative value reads as null. That surrounding whitespace is tolerated. That the result keys come in field order and are equal to the constant values. That null photo lists pass while a list holding null or "  " fails. That calling the methods does not change any stored value. A serialisation test should also confirm that a filled body produces the same JSON keys as before, with no entries for the constants or the new methods.

Nothing else in the program needs to change for this to compile, since every existing call still behaves identically. The activity can adopt the check later by calling findInvalidFields before it posts the body.

@@ -6,9 +6,21 @@
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyManualBody {
+    /**
+     * Keys returned by {@link #findInvalidFields()}; each equals the name of the field it reports.
+     */
+    public static final String FIELD_BABY_NAME = "babyName";
+    public static final String FIELD_FST_MONTH_HEIGHT = "fstMonthHeight";
+    public static final String FIELD_FST_MONTH_WEIGHT = "fstMonthWeight";
+    public static final String FIELD_LIFE_PHOTOS = "lifePhotosFileCodeList";
+    public static final String FIELD_FAMILY_PORTRAITS = "familyPortraitsFileCodeList";
+
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+
     private String babyFstMonthManualInfoCode;//婴儿第一个月手册信息编号
     private String babyName;//宝宝姓名
     private String fstMonthHeight;//第一个月身高
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Height and weight are Strings; no unit or number check is applied.
+     * Height and weight are Strings stored as given; the setters apply no unit or number check.
+     * Use {@link #parseFstMonthHeight()} and {@link #parseFstMonthWeight()} to read them as numbers.
      */
     public void setFstMonthHeight(String fstMonthHeight) {
         this.fstMonthHeight = fstMonthHeight;
@@ -59,6 +72,37 @@
 
     public void setFstMonthWeight(String fstMonthWeight) {
         this.fstMonthWeight = fstMonthWeight;
+    }
+
+    /**
+     * Reads the first-month height as a number. Returns null unless the stored text, trimmed, is
+     * a plain decimal such as "52" or "52.5" greater than zero; units or other characters are not
+     * accepted.
+     */
+    public Double parseFstMonthHeight() {
+        return parseMeasurement(fstMonthHeight);
+    }
+
+    /**
+     * Reads the first-month weight as a number, under the same rules as the height.
+     */
+    public Double parseFstMonthWeight() {
+        return parseMeasurement(fstMonthWeight);
+    }
+
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     public List<BabyManualDetailBean.MeasureData> getBabyFstMonthHeightList() {
@@ -92,4 +136,47 @@
     public void setFamilyPortraitsFileCodeList(List<String> familyPortraitsFileCodeList) {
         this.familyPortraitsFileCodeList = familyPortraitsFileCodeList;
     }
+
+    /**
+     * Checks the values a manual needs before it is submitted and returns the keys of the fields
+     * that fail, in field order; an empty list means every check passed. The baby's name must not
+     * be blank, height and weight must be readable by the parse methods, and a photo list, when
+     * present, must not contain null or blank codes. The measurement lists are not inspected.
+     * No stored value is changed.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(babyName)) {
+            invalid.add(FIELD_BABY_NAME);
+        }
+        if (parseFstMonthHeight() == null) {
+            invalid.add(FIELD_FST_MONTH_HEIGHT);
+        }
+        if (parseFstMonthWeight() == null) {
+            invalid.add(FIELD_FST_MONTH_WEIGHT);
+        }
+        if (hasBlankCode(lifePhotosFileCodeList)) {
+            invalid.add(FIELD_LIFE_PHOTOS);
+        }
+        if (hasBlankCode(familyPortraitsFileCodeList)) {
+            invalid.add(FIELD_FAMILY_PORTRAITS);
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean hasBlankCode(List<String> codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (isBlank(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
